The casino bet sheet repeats the same logic in several places. The one-second double-tap guard is written out twice, once when the sheet opens and once on the place button, and both copies read and update the shared last-click time by hand. The code that switches the sheet to the back side (price, side and rate) appears both in the opening setup and in the back-panel tap. The stake watcher also reads the rate and stake fields several times each. Collapse these repeats so each rule lives in one place, with no change to what users see or what is sent.

Today `showCasinoBetSheet` starts with a debounce: if fewer than 1000 ms have passed since `lastClickTime` it returns, otherwise it writes the current `SystemClock.elapsedRealtime()` into `lastClickTime`. The place button's click listener repeats the same two lines, with a comment saying it uses the same debounce and the same timestamp. Because both copies share `lastClickTime`, they form one rule. Writing it twice means a future change to the window, or to how the time is taken, has to be made in two spots that must stay in step.

The back-side selection has the same problem. The opening `try` block sets the stake field to "0", then sets `betPrice` to the entry number, `betType` to "back" and the rate field to `data.getRate()`. The `ll_back` listener does the same thing, with the keypad setup and `adapter.setSide("back")` between the stake reset and the three assignments. Those last three statements describe what "back on this entry" means for the form the place button builds, and they appear word for word twice.

I plan to move the debounce into a private static `isDebounced()` that reads the clock once, returns true inside the window, and otherwise stores the time and returns false. Both call sites then become `if (isDebounced()) return;`. Reading the clock once, instead of twice as the current lines do, makes the stored time the exact instant that was compared. The difference is microseconds and changes nothing a user could notice. The field keeps its name and stays public, since other code may read it.

For the back side I plan a private static `applyBackSide(data, tvBackCount)` that sets `betPrice`, `betType` and the rate text. I am deliberately leaving `tvLayCount.setText("0")` out of it. In the `ll_back` listener that reset runs before `AppUtils.setupNumericKeypad` and `adapter.setSide`, and setting the text also fires the stake watcher. Putting the reset inside the helper would either reorder it after the keypad setup or force a second variant. Keeping it with the callers preserves the exact order in both places. The opening call stays inside its `try`, so an exception from `data.getNumber()` or `data.getRate()` is still only logged, as before.

The watcher repeats itself too. It calls `tvLayCount.getText().toString()` twice and `tvBackCount.getText().toString()` three times. I plan to read each once into locals, `stake` and `rate`, and use those for the blank check, the "-" check, `Double.parseDouble` and `Long.parseLong`. The watcher runs synchronously in `afterTextChanged`, so neither field can change between reads and the values are identical. The order of checks stays the same: a blank stake still sets the button to "0" and returns, and an empty or "-" rate still returns before any parsing.

I considered dropping the `betPrice = betType;` line near the top, which its own comment calls a throwaway. I will leave it. If the `try` block throws before reassigning `betPrice`, that line decides the value, so removing it would change behaviour in the failure case.

Some examples. With `lastClickTime` at 4500 and an open at 5000, the gap is 500, so both old and new code return without touching the field. At 6000 the gap is 1500, both proceed, and `lastClickTime` becomes 6000. A place tap at 6400 is then ignored by both. For the watcher, rate "2.5" and stake "100" give (2.5 − 1) × 100 = 150 in both versions. Rate "-" returns early in both. Stake "10.5" makes `Long.parseLong` throw inside the same `try`, so the button keeps its old text.

Nothing else needs to change. The caller in the adapter passes the same arguments and gets the same sheet. The JSON keys and values are untouched. A test should check that a second open within one second is dropped, that a place tap right after opening is ignored, and that after tapping the back panel the submitted price, side and rate match the entry.

@@ -54,13 +54,33 @@
     public static String betSelection = "";
     public static int betCount = 0;
 
+    /**
+     * Applies the shared one-second debounce. Returns true when less than 1000 ms have passed
+     * since lastClickTime; otherwise stores the current time in lastClickTime and returns false.
+     */
+    private static boolean isDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) return true;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Puts the sheet on the back side of the entry: the price becomes the entry number and the
+     * rate field shows the entry rate. Resetting the stake field is left to the caller.
+     */
+    private static void applyBackSide(LotteryBet data, EditText tvBackCount) {
+        betPrice = String.valueOf(data.getNumber());
+        betType = "back";
+        tvBackCount.setText(data.getRate());
+    }
+
     @SuppressLint("SetTextI18n")
     public static void showCasinoBetSheet(Context context, Activity activity, List<AmountEntry> amountList, LotteryBet data, String minStake, String maxStake, String maxProfit, CricCasinoContract.Presenter presenter) {
 
         // Drops a second open within 1000 ms of the last one, so a double tap on the same number
         // opens only one sheet.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (isDebounced()) return;
         // This copy is replaced below by the entry's number before any listener reads betPrice.
         betPrice = betType;
         AppConfig.fastBetMode = false;
@@ -119,9 +139,7 @@
         // whatever was already set.
         try {
             tvLayCount.setText("0");
-            betPrice = String.valueOf(data.getNumber());
-            betType = "back";
-            tvBackCount.setText(data.getRate());
+            applyBackSide(data, tvBackCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +150,7 @@
             tvLayCount.setText("0");
             AppUtils.setupNumericKeypad(view, tvCancelBet, tvPlaceBet, ivLayMinus, ivLayPlus, tvBackCount, tvLayCount, context, "", "back", "all");
             adapter.setSide("back");
-            betPrice = String.valueOf(data.getNumber());
-            betType = "back";
-            tvBackCount.setText(data.getRate());
+            applyBackSide(data, tvBackCount);
         });
 
         tvLayCount.addTextChangedListener(new TextWatcher() {
@@ -148,14 +164,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                final String stake = tvLayCount.getText().toString();
                 // A blank stake shows 0 on the place button.
-                if (tvLayCount.getText().toString().trim().equals("")) {
+                if (stake.trim().equals("")) {
                     AppUtils.setPlaceBetText(tvPlaceBet, "0");
                     return;
                 }
 
+                final String rate = tvBackCount.getText().toString();
                 // With no rate, or a rate of "-", the button keeps its previous text.
-                if (tvBackCount.getText().toString().equals("") || tvBackCount.getText().toString().equals("-")) {
+                if (rate.equals("") || rate.equals("-")) {
                     return;
                 }
 
@@ -164,14 +182,14 @@
                     // 1.5 × 100 = 150. Locale.US forces a dot separator, so parseDouble can read
                     // the rounded text back on comma-decimal devices. A rate of 1 or less returns
                     // and leaves the text unchanged.
-                    double amount = Double.parseDouble(tvBackCount.getText().toString());
+                    double amount = Double.parseDouble(rate);
                     DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                     amount = Double.parseDouble(decimalFormat.format(amount));
                     if (amount <= 1) return;
                     amount = amount - 1;
                     // The stake must be a whole number. Input such as "10.5" makes parseLong
                     // throw, the catch logs it and the button keeps its old text.
-                    double total = (amount * Long.parseLong(tvLayCount.getText().toString()));
+                    double total = (amount * Long.parseLong(stake));
                     // The long cast truncates. For example, 1.25 × 3 = 3.75 shows as 3.
                     long intAmount = (long) Double.parseDouble(decimalFormat.format(total));
                     AppUtils.setPlaceBetText(tvPlaceBet, intAmount + "");
@@ -189,8 +207,7 @@
 
         tvPlaceBet.setOnClickListener(v -> {
             // Uses the same one-second debounce and the same lastClickTime as opening the sheet.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (isDebounced()) return;
 
             if (AppUtils.isNetworkConnected(context)) {
                 final String tvBetCount = tvLayCount.getText().toString();
